Long log output gets cut off. Every logging method hands its whole text to the platform in one call, and Android keeps only about four kilobytes per entry, so the end of a large response dump or a deep stack trace is silently lost.

Texts too long for one entry should appear completely, spread over consecutive entries at the same level and tag. Break at line ends where possible, and show each entry's position and the total. This should hold for all logging methods, including those taking a throwable and the static ones. Short messages, method prefixes and the enabled switch should behave as they do now.

Every logging method here ends in a single call to one of the platform's Log methods, with the complete text as its argument. Nothing looks at the length first. Android stores a log entry in a record of limited size, roughly four thousand bytes for priority, tag and text together, and what exceeds that is dropped without an error. The caller has no hint that the tail is gone, and the reader of the log sees a message that simply stops.

That matters because of what gets logged. Callers build messages by concatenation, for example a debug line that appends a whole collection of suggestions, and others pass exceptions through the static logError. Collections grow with the data, and a trace with several causes easily runs past the limit. The causes come last in a Java trace, so truncation tends to remove the part that explains the failure.

The splitting belongs in one place. There are nineteen calls to Log across these methods, and repeating a loop in each would be hopeless. I put two private static write overloads behind them all, one for plain text and one for text plus throwable, both taking the priority and tag. They have to be static with an explicit tag because the two logError methods have no instance and use the class name as their tag.

One constraint shapes how the methods call it. The comment above the alternative names says that those which prefix do so themselves, to keep the stack depth equal. So prefixCaller must not move into write: that would put another frame between it and the caller. Each public method therefore still evaluates prefixCaller(msg) in its own body and passes the result on. The nesting at the moment the stack is inspected is the same as before, and that comment only needs rewording, since the methods no longer call Log directly.

For the throwable variants I considered sending the leading pieces through Log.println and only the last piece through Log.e(tag, msg, th). That fails in the very case I care about: a nearly full last piece with a trace attached is again too long, and a short message with a huge trace is never split at all. Instead I join the message, a line feed and Log.getStackTraceString(th) into one text and split that. It is the same shape the platform's three-argument methods give, including the word null when the throwable has no message.

The limit has to be counted in bytes and not in chars. ASCII takes one byte in UTF-8, but much other text takes three, so a limit of 3800 chars would let through far more than an entry holds. I count one, two or three bytes by char value. Each half of a surrogate pair counts as three, which overestimates the pair slightly, and that is the safe direction.

I choose 3800 bytes for the text. That leaves around two hundred bytes below four thousand for the tag, which is a full class name and can be long, and for the position mark. Subtracting the actual tag length would be more exact, but it would need a floor for absurdly long names and gains little.

Where to cut is the next question. Cutting at the last line feed that fits keeps trace lines and formatted output readable, so that is the first choice. The line feed itself is then skipped, because the next entry starts on a new line anyway. If the stretch has no usable line feed, I cut at the limit, stepping back one char when the cut would separate a surrogate pair. A line feed at the very start of a piece does not count as usable, since cutting there would write an empty entry.

Take a message of ten thousand letters a, logged from a method called load. The prefixed text is load-> followed by the letters, 10006 bytes. Today all of it goes to Log in one call and more than half disappears. With the new code it becomes three entries holding 3800, 3800 and 2406 chars of the text, marked (1/3), (2/3) and (3/3). For two thousand chars of three bytes each, the prefixed text has only 2006 chars but 6006 bytes. The first entry ends after 1270 chars, or 3798 bytes, because one more would reach 3801, and the second carries the remaining 736.

Multi-line text shows the other rule. One hundred lines of 59 ASCII chars, each ended by a line feed, and the same six-char prefix, give 6006 bytes. The line feed of line 63 completes 3786 bytes and that of line 64 would complete 3846, so the first entry holds lines 1 to 63 whole and the second begins with line 64.

The marks are there because entries from other threads can land between the pieces. I mark the first piece too, so a reader who filters or copies one entry knows at once that more follows. A text that fits in one entry gets no mark at all, so ordinary lines look as they do now. Holding a lock while writing would only order this class's own output and would make logging threads wait for each other, so I leave that out.

Cost for ordinary messages should stay negligible. No char needs more than three bytes, so a text of up to a third of the limit, 1266 chars, cannot be too long and goes straight to Log.println without being measured. A null text takes the same route, which leaves its treatment to the platform as before. The enabled checks stay in the public methods, so verbose, debug, info and warn build and measure nothing when logging is off, while the error methods go on writing regardless.

The splitting itself sits in a package-private method that touches no Android class, so a plain unit test can reach it. Tests should pin down a text of exactly 3800 ASCII chars staying whole and one of 3801 giving two pieces, the three-byte example, the line example, a surrogate pair straddling the limit, and an empty text yielding one empty piece. For text without line feeds, joining the pieces must give back the input.

On a device it is still worth checking that a long trace passed to logError arrives with its last cause, and that the method name in front of the message is right for both debug and one of the alternative names. The second check guards the stack depth, the one thing here that a later tidy-up could break without any compiler complaint.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One logger per class name. Verbose, debug, info and warn obey the shared enabled flag; error
- * always logs.
+ * always logs. A text too long for one log entry is written as several numbered entries.
  */
 public class AppLogger {
 	private static final boolean ENABLED_FLAG = true;
@@ -16,6 +18,13 @@
 	private static final int UNSET = -1;
 
 	private static final int UNAVAILABLE = -2;
+
+	/**
+	 * most UTF-8 bytes of text put into one log entry. Android cuts an entry
+	 * off at about 4000 bytes, tag included, so this leaves room for the tag
+	 * and the position mark.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3800;
 
 	/**
 	 * logger repository.
@@ -126,6 +135,110 @@
 	}
 
 	/**
+	 * write a message followed by the stack trace of a throwable. Both are
+	 * treated as one text, so a long trace is split like a long message.
+	 */
+	private static void write(int priority, String tag, String msg,
+			Throwable th) {
+		write(priority, tag, msg + '\n' + Log.getStackTraceString(th));
+	}
+
+	/**
+	 * write a text, as several entries if it does not fit into one. The
+	 * callers prefix the message themselves, as the caller lookup depends on
+	 * the stack depth.
+	 * 
+	 * @param priority
+	 *            one of the priorities of {@link Log}
+	 * @param tag
+	 *            tag of every entry
+	 * @param text
+	 *            the complete text
+	 */
+	private static void write(int priority, String tag, String text) {
+		// No char takes more than three bytes, so a short text need not be measured.
+		if (text == null || text.length() <= MAX_ENTRY_BYTES / 3) {
+			Log.println(priority, tag, text);
+			return;
+		}
+		List<String> entries = splitIntoEntries(text);
+		int count = entries.size();
+		if (count == 1) {
+			Log.println(priority, tag, entries.get(0));
+			return;
+		}
+		// Entries of other threads may come in between, so each one tells its position.
+		for (int i = 0; i < count; i++) {
+			Log.println(priority, tag, "(" + (i + 1) + "/" + count + ") "
+					+ entries.get(i));
+		}
+	}
+
+	/**
+	 * split a text into pieces of at most MAX_ENTRY_BYTES bytes. A line feed
+	 * at which the text is split is left out.
+	 * 
+	 * @param text
+	 *            the complete text
+	 * @return the pieces in order, at least one.
+	 */
+	static List<String> splitIntoEntries(String text) {
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+		do {
+			int end = findEntryEnd(text, start);
+			entries.add(text.substring(start, end));
+			start = end;
+			if (start < text.length() && text.charAt(start) == '\n') {
+				start++;
+			}
+		} while (start < text.length());
+		return entries;
+	}
+
+	/**
+	 * find the end of the piece that begins at start: the end of the text if
+	 * the rest fits, else the last line feed that fits, else the byte limit.
+	 * 
+	 * @return the index after the last char of the piece.
+	 */
+	private static int findEntryEnd(String text, int start) {
+		int bytes = 0;
+		int lineFeed = -1;
+		for (int pos = start; pos < text.length(); pos++) {
+			char c = text.charAt(pos);
+			bytes += countBytes(c);
+			if (bytes > MAX_ENTRY_BYTES) {
+				// A line feed right at the start would give an empty piece.
+				if (lineFeed > start) {
+					return lineFeed;
+				}
+				// Keeps the two halves of a surrogate pair together.
+				if (Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(text.charAt(pos - 1))) {
+					return pos - 1;
+				}
+				return pos;
+			}
+			if (c == '\n') {
+				lineFeed = pos;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * UTF-8 bytes of a char. Each half of a surrogate pair counts as three,
+	 * which is more than the pair needs.
+	 */
+	private static int countBytes(char c) {
+		if (c < 0x80) {
+			return 1;
+		}
+		return c < 0x800 ? 2 : 3;
+	}
+
+	/**
 	 * Load enabled. Verbose, debug, info and warn logs take no effect when not
 	 * enabled. The value is read from the 'logger' setting, defaulting to
 	 * enabled.
@@ -143,13 +256,13 @@
 	 */
 	public void verbose(String msg, Throwable th) {
 		if (enabled) {
-			Log.v(tag, prefixCaller(msg), th);
+			write(Log.VERBOSE, tag, prefixCaller(msg), th);
 		}
 	}
 
 	public void warn(Throwable th) {
 		if (enabled) {
-			Log.w(tag, th.getMessage(), th);
+			write(Log.WARN, tag, th.getMessage(), th);
 		}
 	}
 
@@ -158,7 +271,7 @@
 	 */
 	public void verbose(String msg) {
 		if (enabled) {
-			Log.v(tag, prefixCaller(msg));
+			write(Log.VERBOSE, tag, prefixCaller(msg));
 		}
 	}
 
@@ -167,12 +280,12 @@
 	 */
 	public void debug(String msg, Throwable th) {
 		if (enabled) {
-			Log.d(tag, prefixCaller(msg), th);
+			write(Log.DEBUG, tag, prefixCaller(msg), th);
 		}
 	}
 
 	public void error(Throwable th) {
-		Log.e(tag, th.getMessage(), th);
+		write(Log.ERROR, tag, th.getMessage(), th);
 	}
 
 	/**
@@ -180,7 +293,7 @@
 	 */
 	public void debug(String msg) {
 		if (enabled) {
-			Log.d(tag, prefixCaller(msg));
+			write(Log.DEBUG, tag, prefixCaller(msg));
 		}
 	}
 
@@ -190,53 +303,53 @@
 	 */
 	public void info(String msg, Throwable th) {
 		if (enabled) {
-			Log.i(tag, prefixCaller(msg), th);
+			write(Log.INFO, tag, prefixCaller(msg), th);
 		}
 	}
 
 	public void info(String msg) {
 		if (enabled) {
-			Log.i(tag, prefixCaller(msg));
+			write(Log.INFO, tag, prefixCaller(msg));
 		}
 	}
 
 	public void warn(String msg, Throwable th) {
 		if (enabled) {
-			Log.w(tag, prefixCaller(msg), th);
+			write(Log.WARN, tag, prefixCaller(msg), th);
 		}
 	}
 
 	public void warn(String msg) {
 		if (enabled) {
-			Log.w(tag, prefixCaller(msg));
+			write(Log.WARN, tag, prefixCaller(msg));
 		}
 	}
 
 	public void error(String msg, Throwable th) {
-		Log.e(tag, prefixCaller(msg), th);
+		write(Log.ERROR, tag, prefixCaller(msg), th);
 	}
 
 	public void error(String msg) {
-		Log.e(tag, prefixCaller(msg));
-	}
-
-	// The names below are the ones some callers use. Those that prefix log directly, so that the
-	// stack depth stays the same as above.
+		write(Log.ERROR, tag, prefixCaller(msg));
+	}
+
+	// The names below are the ones some callers use. Those that prefix call prefixCaller
+	// themselves, so that the stack depth stays the same as above.
 	public void traceVerbose(String msg) {
 		if (enabled) {
-			Log.v(tag, prefixCaller(msg));
+			write(Log.VERBOSE, tag, prefixCaller(msg));
 		}
 	}
 
 	public void c(String msg) {
 		if (enabled) {
-			Log.d(tag, prefixCaller(msg));
+			write(Log.DEBUG, tag, prefixCaller(msg));
 		}
 	}
 
 	public void f(String msg) {
 		if (enabled) {
-			Log.w(tag, prefixCaller(msg));
+			write(Log.WARN, tag, prefixCaller(msg));
 		}
 	}
 
@@ -245,11 +358,11 @@
 	}
 
 	public void e(String msg) {
-		Log.e(tag, prefixCaller(msg));
+		write(Log.ERROR, tag, prefixCaller(msg));
 	}
 
 	public void exception(String msg, Throwable th) {
-		Log.e(tag, prefixCaller(msg), th);
+		write(Log.ERROR, tag, prefixCaller(msg), th);
 	}
 
 	public void exception(Throwable th) {
@@ -261,10 +374,10 @@
 	}
 
 	public static void logError(Throwable th) {
-		Log.e(AppLogger.class.getName(), th.getMessage(), th);
+		write(Log.ERROR, AppLogger.class.getName(), th.getMessage(), th);
 	}
 
 	public static void logError(String msg, Throwable th) {
-		Log.e(AppLogger.class.getName(), prefixCaller(msg), th);
+		write(Log.ERROR, AppLogger.class.getName(), prefixCaller(msg), th);
 	}
 }
